Range text typed by hand is rejected for trivial reasons. "7 - 9" fails because of the blanks, although blanks around HEAD are accepted, and a revision written the way log output shows it, such as r123, fails too. The error is then the bare number-parsing message, which does not say which range is wrong.

Accept blanks around revision numbers and an optional leading r in either case. For a missing or malformed revision, keep throwing NumberFormatException, but name the offending range and the problem. HEAD rules, the descending-range message and text accepted today must stay as they are.

The weakness sits in parseRevision. It trims and lower-cases its text only for the comparison with "head", and then hands the untouched text to new Long. So " HEAD " is understood as an end, while "7 " is not understood as a number. Its own comment says as much: only the HEAD test trims and ignores case. That is a description of an inconsistency more than a rule anyone would want when typing into a field.

The range branch in parseRanges makes this easy to hit. It cuts the chunk at the first '-' and passes each side along unchanged. For "7 - 9" the sides are "7 " and " 9". The start is parsed first, new Long("7 ") throws, and the whole text is refused. Under the new lines both sides are trimmed before conversion, so the same chunk gives the range 7 to 9, exactly what "7-9" gives.

Blanks after a comma, as in "5, 7", are a related case. The text is split by Formatter2.tokenize on ";,", and I have to check whether that call trims its tokens; probably it does not. I do not want to depend on the answer. Trimming inside parseRevision is right either way, because it also covers the blanks next to the hyphen, which no splitting on commas and semicolons can remove.

An alternative is to strip all white space from the whole text before splitting. That is shorter, but it quietly turns "1 2" into 12, and a forgotten comma would then select a revision nobody meant. For a merge that is much worse than an error. Trimming only the outside of each revision keeps "1 2" a failure, since new Long still receives the inner blank.

The leading r is the second kind of text people naturally have at hand, because log output writes revisions as r123. Today new Long("r123") throws. I want to drop the letter only when a digit follows directly, in either case. With that condition "r" alone, "rHEAD" and "r-7" are left whole and rejected as malformed, and no odd mixture slips through. The check for HEAD runs before the prefix is considered, so the two rules cannot interfere.

I keep new Long as the final judge of what a number is instead of writing my own digit check. Whatever it accepts today it still accepts, because text without blanks or an r prefix reaches it unchanged. A hand-written check for digits only could refuse something that currently passes, and I see no gain that would justify that risk. It also keeps values too large for a long in the same failure path as letters.

The messages are the other half of the problem. When new Long fails, the exception carries only the library's generic text about an input string. In a list of a dozen ranges that does not tell the user where to look, and for "5-" it complains about an empty string that the user never knowingly typed. The descending case already does better: it starts with "Invalid range '" and the chunk, and then says what to do. I follow that form for every malformed revision, so all of these errors read alike.

To do this parseRevision needs to know the chunk it came from and which part it is reading. I pass both in: the part is "revision" for a lone number, and "range start" or "range end" otherwise. Then "5-" gives "Invalid range '5-': The range end is missing." and "5-x7" gives "Invalid range '5-x7': 'x7' is not a valid revision number." Catching the failure in parseRanges instead would know the chunk but no longer which side failed, unless each call were wrapped separately.

The exception type must stay NumberFormatException. RevisionsField returns the result of parseRanges directly, and whoever handles bad input there probably catches that type and shows its message. Only the wording for missing and malformed revisions changes, and that is the point of the work. The HEAD messages are still passed in by the caller and thrown verbatim, without the new prefix.

The descending message should come from the same small builder, so the prefix exists once. The builder trims the chunk before quoting it. For "9-5" the result is character for character what it is now. For a chunk with blanks at its edges no descending message can appear today, because the number conversion fails before the order is compared, so trimming there alters no existing text.

The lone-number branch currently parses its chunk twice, once as a start and once as an end. The second call never sees HEAD, because the first one has already thrown for it, as the comment there explains. With more arguments per call that repetition becomes hard to read. Parsing once under the start's HEAD rule and using the value for both ends gives the same range for 5 and the same rejection for a lone HEAD.

A chunk made of blanks only needs a decision. Skipping it would be friendlier to a trailing ", ", but it could also turn an all-blank text into an empty list where an exception is thrown for it today if the chunk gets this far. A caller might read an empty list as something quite different from an error. I keep it an error and only say that the revision is missing. An empty side of a hyphen, as in "-5", is treated the same way.

Three comments become false or incomplete and have to move along. The one above parseRevision says that text goes to new Long as it is. The one about a lone HEAD speaks of the start parse coming first. The summary at the top of the file describes only the strict form. I also want the accepted syntax written down at parseRanges itself, including what it throws, since that is where a caller looks. The writing side needs no change: it works on numbers, so "r7 - r9" comes back as "7-9".

Tests should pin "7 - 9", " 7-9 " and "r7-R9" to the range 7 to 9, and "12 - head" with an open end allowed to a null end. They should expect NumberFormatException for "1 2", "r", "r-7", "5-", "-5" and "5-x7", and check the full message for at least the last three. The existing rules deserve a guard as well: "9-5" with its exact present message, a lone HEAD, and HEAD as an end when it is not allowed.

@@ -1,8 +1,9 @@
 /*
  * Holds one revision range with a required start and an optional end, where a null end stands for
- * HEAD. parseRanges turns text such as "5,7-9,12-HEAD" into ranges. formatRanges sorts a copy with
- * RangeComparator, merges ranges that touch or overlap, and writes them back in the same
- * comma-separated form.
+ * HEAD. parseRanges turns text such as "5,7-9,12-HEAD" into ranges; it also takes blanks around the
+ * revisions and a leading r, as in "r7 - r9". formatRanges sorts a copy with RangeComparator, merges
+ * ranges that touch or overlap, and writes them back in the plain comma-separated form, without
+ * blanks or prefixes.
  */
 package talvatra;
 
@@ -71,6 +72,17 @@
     return result.toString();
   }
 
+  /**
+   * Parses single revisions and ascending ranges separated by commas or semicolons. Each revision
+   * may have blanks around it and an r or R directly in front of its digits, so "7-9", "7 - 9" and
+   * "r7-r9" all mean the same range.
+   *
+   * @param text the text to parse
+   * @param allowOpenTail whether HEAD is accepted as the end of a range
+   * @return a list of RevisionRange2 objects in the order of the text
+   * @throws NumberFormatException if a revision is missing or malformed, if HEAD is used where it
+   *         is not allowed, or if a range is descending
+   */
   public static List parseRanges(final String text, final boolean allowOpenTail)
   {
     final List result = new ArrayList();
@@ -87,23 +99,25 @@
 
       if ( rangeDelimiter == -1 )
       {
-        // A lone number n becomes n-n. A lone HEAD always fails, because the start parse rejects
-        // it first.
-        result.add(new RevisionRange2(parseRevision(chunk, headTailNotAllowed), parseRevision(chunk, headNotAllowed)));
+        // A lone number n becomes n-n. A lone HEAD always fails, because the revision is also the
+        // start of its range.
+        final Long revision = parseRevision(chunk, "revision", chunk, headTailNotAllowed);
+        result.add(new RevisionRange2(revision, revision));
       }
       else
       {
         // Text before the first '-' is the start, held in tail, and the rest is the end, held in
         // head; an end of HEAD yields null and skips the order check below.
-        final Long tail = parseRevision(chunk.substring(0, rangeDelimiter), headTailNotAllowed);
-        final Long head = parseRevision(chunk.substring(rangeDelimiter + 1), headNotAllowed);
+        final String tailText = chunk.substring(0, rangeDelimiter);
+        final String headText = chunk.substring(rangeDelimiter + 1);
+        final Long tail = parseRevision(tailText, "range start", chunk, headTailNotAllowed);
+        final Long head = parseRevision(headText, "range end", chunk, headNotAllowed);
 
         // A descending range such as 9-5 is rejected here with a message telling the user what to
         // do instead.
         if ( tail != null && head != null && tail.longValue() > head.longValue() )
         {
-          throw new NumberFormatException("Invalid range '" + chunk +
-                                          "': Please use only ascending ranges and select 'Reverse Merge' instead.");
+          throw invalidRange(chunk, "Please use only ascending ranges and select 'Reverse Merge' instead.");
         }
 
         result.add(new RevisionRange2(tail, head));
@@ -133,6 +147,24 @@
     return this.end;
   }
 
+  /**
+   * Removes the r that log output puts in front of a revision number, as in r123. Without a digit
+   * right behind the letter the text is returned as it is.
+   */
+  private static String stripPrefix(final String revision)
+  {
+    final boolean prefixed = revision.length() > 1 &&
+                             (revision.charAt(0) == 'r' || revision.charAt(0) == 'R') &&
+                             Character.isDigit(revision.charAt(1));
+
+    return prefixed ? revision.substring(1) : revision;
+  }
+
+  private static NumberFormatException invalidRange(final String chunk, final String reason)
+  {
+    return new NumberFormatException("Invalid range '" + chunk.trim() + "': " + reason);
+  }
+
   private static void appendRange(final StringBuffer buffer, final long head, final long tail)
   {
     // Nothing collected
@@ -177,33 +209,37 @@
   }
 
   /**
-   * Only the HEAD test trims and ignores case. Other text goes to new Long as it is, which throws
-   * NumberFormatException for anything that is not a plain decimal number.
+   * Blanks around the text are ignored. HEAD in any case yields null, or fails with headMessage if
+   * one is given. The role says which part of the chunk the text is; both only serve the messages.
    */
-  private static Long parseRevision(final String text, final String headMessage)
-  {
-    final Long revision;
-    if ( headMessage == null )
-    {
+  private static Long parseRevision(final String text, final String role, final String chunk, final String headMessage)
+  {
+    final String revision = text.trim();
+
+    if ( revision.length() == 0 )
+    {
+      throw invalidRange(chunk, "The " + role + " is missing.");
+    }
+
+    if ( revision.toLowerCase().equals("head") )
+    {
+      if ( headMessage != null )
+      {
+        throw new NumberFormatException(headMessage);
+      }
+
       // HEAD is represented by null
-      if ( text.trim().toLowerCase().equals("head") )
-      {
-        revision = null;
-      }
-      else
-      {
-        revision = new Long(text);
-      }
-    }
-    else
-    {
-      if ( text.trim().toLowerCase().equals("head") )
-      {
-        throw new NumberFormatException(headMessage);
-      }
-      revision = new Long(text);
-    }
-
-    return revision;
+      return null;
+    }
+
+    try
+    {
+      return new Long(stripPrefix(revision));
+    }
+    catch ( NumberFormatException ex )
+    {
+      // The library's message does not tell which range is meant.
+      throw invalidRange(chunk, "'" + revision + "' is not a valid revision number.");
+    }
   }
 }
